The write methods of the order-list database always answer true, whatever actually happened. If an insert fails, for example because a row with the same explicit id already exists, the method still reports success. The same is true when an update or count change targets an id that has no row. Callers therefore cannot tell a stored or changed row from a silent no-op. These methods should report the real outcome: true when a row was stored or matched, false when nothing happened. The signatures, and how callers invoke them, stay the same.

Three write paths in this class end in a hard-coded `return true`. `insertBestellijst` calls `db.insert("bestellijst", null, contentValues)` and throws away the result. `updateBestellijst` and `updateItemCount` call `db.update(...)` and also throw away the result. The javadoc even admits it: a failed insert returns -1 from SQLiteDatabase and this method "returns true in every case", and an update on a missing id leaves it so that "nothing changes and true is still returned". The boolean return type promises a success flag, but every value it can produce carries no information.

The underlying API already reports what we need. `SQLiteDatabase.insert` returns the rowid of the new row, or -1 when the insert fails. It catches the SQLException itself rather than letting a constraint violation escape. `SQLiteDatabase.update` returns the number of rows the WHERE clause matched. The fix is to keep those values and turn them into the boolean the methods already claim to return.

For the insert, the natural condition is `rowId != -1`. I keep the value in a `long`, because that is what `insert` returns, and compare it against -1. Any successful insert with an id of 0 gives a rowid of at least 1 here. When `id` is 0 the id column is left out and SQLite assigns the next rowid. When an explicit nonzero id is given, that id becomes the rowid. So the only failure signal is -1, and testing exactly for it is clearer than testing for `> 0`. The result is the same either way unless an explicit negative id is given.

For the two update methods, the condition is `rowsUpdated > 0`. The WHERE clause is `id = ?` on the primary key, so the count is either 0 or 1. One SQLite detail matters for `updateItemCount` in particular. The reported count is the number of rows matched, not the number whose values actually differ. Setting item_count to the value it already has therefore still counts as one affected row and returns true. That is the behaviour I want, because "the row exists and now holds this count" is a success.

Here are concrete cases. Call `insertBestellijst(5, ...)` when a row with id 5 already exists. `db.insert` hits the primary-key conflict and returns -1. Today the method returns true; afterwards it returns false. Call `insertBestellijst(0, ...)` on a table whose highest rowid is 6. The id column is omitted, SQLite assigns rowid 7, and `insert` returns 7. The method returns true both before and after. Call `updateItemCount(42, 3)` when no row 42 exists. `db.update` returns 0, so today's answer is true and the new answer is false. Repeat that call with id 42 present and the update matches one row, so the answer is true in both versions.

I considered other shapes. One is to switch to `insertOrThrow` and let failures raise. That would change what callers experience from a quiet no-op to a crash in an activity, and nothing in the task asks for that. Another is to return the rowid or the update count directly, as `deleteBestellijst` already does with its `Integer` count. That is tempting for symmetry, but it changes the return type of public methods other classes call, and it is not a compatible change. Keeping `boolean` and making it truthful is the smallest change that fixes the actual defect.

The callers are not affected at compile time. The detail activities call `insertBestellijst(` and `updateItemCount(bestellijstItem.id, ...)` as plain statements and probably ignore the result. Nothing that compiles today stops compiling. In `ToebehorenDetailActivity` and `GroepenverdelersDetailActivity`, `updateItemCount` is called with the id of an item just fetched by article number, so in normal use it matches a row and still returns true. The insert there presumably passes 0 for a new item, which always succeeds. So the visible behaviour for current callers stays the same in the common path. Only the failure cases now report false, and any caller that later starts checking the flag will get a meaningful answer.

Some behaviour stays exactly as it is. A null `id` passed to `insertBestellijst` still throws NullPointerException at the `id != 0` unboxing. A null `id` passed to either update method still throws at `Integer.toString(id)`. The ContentValues built in each method are untouched, so the columns written and the NULL-for-null behaviour do not move. The delete methods already return counts and need nothing.

The comments must follow the code. The insert javadoc currently says the method returns true in every case, which becomes false. I rewrite that sentence to say the -1 is passed on as false and true means a row was stored. I keep the note about the null id. The `updateBestellijst` javadoc says true is still returned when no row has the id, and that also becomes wrong. It will now say true means a row was updated and false means no row had that id. The one-line javadoc on `updateItemCount` gets the same return description. The class header says writes "go through insert, update and delete" without saying what they report. I extend it to state that insert and update report whether a row was stored or changed, and that delete returns the number of removed rows. A reader of the header then knows the boolean is real.

I also considered whether an update could throw instead of returning 0 in some failure case. `update` goes through `updateWithOnConflict`, which can throw on constraint violations. None of the columns set here carry constraints besides the untouched primary key, so in practice the outcomes are 0 or 1. The new code does not need to catch anything that the old code did not already let through.

A test should pin down four things, using the existing test base that builds a `BestellijstDB` on the Robolectric application. First, `insertBestellijst` with a fresh explicit id returns true, and repeating it with the same id returns false while leaving the row count unchanged. Second, inserting with id 0 returns true and increases the count by one. Third, `updateBestellijst` and `updateItemCount` on an id that does not exist return false and leave `numberOfRowsBestellijst` unchanged. Fourth, `updateItemCount` on an existing id returns true, including when the new count equals the stored one, and `getBestellijst` then shows that count.

That covers the contract from both sides: the success paths keep returning true, and the silent failures that previously also returned true now return false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the bestellijst table declared in DataBase, one row per listed item
  * with its type, item id, count, title, article number, price and image. Writes build
- * ContentValues and go through insert, update and delete. The get methods read a cursor into a
+ * ContentValues and go through insert, update and delete; insert and update report whether a
+ * row was actually stored or changed, and delete returns the number of rows removed. The get
+ * methods read a cursor into a
  * JSONArray with Util.cursorToJson and let Gson map that JSON onto Bestellijst objects. The fetch
  * methods instead return the raw Cursor to the caller.
  */
@@ -29,8 +31,9 @@
 	/**
 	 * An id of 0 leaves the id column out, so SQLite assigns the next rowid to this integer
 	 * primary key; any other id is stored as given. SQLiteDatabase.insert reports a failure, such
-	 * as a duplicate id, by returning -1 rather than throwing, and this method returns true in
-	 * every case. A null id throws NullPointerException when it is unboxed for the comparison.
+	 * as a duplicate id, by returning -1 rather than throwing; this method passes that on by
+	 * returning false, and returns true only when a row was stored. A null id throws
+	 * NullPointerException when it is unboxed for the comparison.
 	 */
 	public boolean insertBestellijst(	Integer id,
 										String type,
@@ -53,8 +56,8 @@
 		contentValues.put("item_articlenumber", item_articlenumber);
 		contentValues.put("item_price", item_price);
 		contentValues.put("item_image", item_image);
-		db.insert("bestellijst", null, contentValues);
-		return true;
+		long rowId = db.insert("bestellijst", null, contentValues);
+		return rowId != -1;
 	}
 
 	/**
@@ -85,7 +88,8 @@
 
 	/**
 	 * Overwrites every column except id in the row with the given id, writing null arguments as
-	 * SQL NULL. When no row has that id, nothing changes and true is still returned.
+	 * SQL NULL. Returns true when a row with that id was updated, and false when no row has that
+	 * id, in which case nothing changes.
 	 */
 	public boolean updateBestellijst(Integer id,
 									 String type,
@@ -105,12 +109,14 @@
 		contentValues.put("item_articlenumber", item_articlenumber);
 		contentValues.put("item_price", item_price);
 		contentValues.put("item_image", item_image);
-		db.update("bestellijst", contentValues, "id = ?", new String[] { Integer.toString(id) } );
-		return true;
-	}
-
-	/**
-	 * Changes only item_count and leaves the row's other columns as they are.
+		int rowsUpdated = db.update("bestellijst", contentValues, "id = ?", new String[] { Integer.toString(id) } );
+		return rowsUpdated > 0;
+	}
+
+	/**
+	 * Changes only item_count and leaves the row's other columns as they are. Returns true when a
+	 * row with that id was updated, also when the count already had this value, and false when no
+	 * row has that id.
 	 */
 	public boolean updateItemCount(Integer id,
 								   Integer count){
@@ -118,8 +124,8 @@
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("item_count", count);
-		db.update("bestellijst", contentValues, "id = ?", new String[] { Integer.toString(id) } );
-		return true;
+		int rowsUpdated = db.update("bestellijst", contentValues, "id = ?", new String[] { Integer.toString(id) } );
+		return rowsUpdated > 0;
 	}
 
 	/**
